Numeric values too large for an int, such as large ids or millisecond timestamps, cannot be read back through the helper: a stored Long, or a long digit string, always yields the caller's default. Callers need a long reader that still accepts small Integer values and digit strings.

Today intValueForKey only takes a value whose class is exactly Integer, or a String that passes isInteger and fits into Integer.parseInt. Anything outside the int range is lost. A stored Long of 99999999999 fails the Integer class check and returns def. The string "99999999999" passes isInteger, overflows parseInt, and the catch also returns def. JSON parsers such as Jackson usually store numbers beyond the int range as Long, so these values are probably common for ids and timestamps. No accessor in the helper can get them back.

Widening intValueForKey is not an option. Its comment promises that a Long returns the default, and callers that pass an int default rely on getting an int. So I want a separate public longValueForKey(String, long) in the same shape as the int reader. The open question is which stored classes it should accept. A parser picks Integer or Long from a number's size, so one field can come back as either. If only Long matched, small ids stored as Integer would silently fall back to the default. So the new reader takes both Long and Integer. A Double still returns the default, the same way the int reader treats non-integral types. For strings I reuse isInteger and then call Long.parseLong. That keeps the same rules as the int path: an optional leading minus, digits only, and "+5", "-" and "" rejected. A digit string too long even for a long overflows parseLong, and the same catch turns that into the default.

I also add a sentence to the comment in intValueForKey that points to the new reader, so anyone who runs into the Long-returns-default rule knows where to look. The existing behaviour of intValueForKey is unchanged. The BaseModel wrappers probably need a matching pass-through later, but that is outside this class.

Examples: a stored Long 99999999999 gives def from intValueForKey and 99999999999 from longValueForKey. Integer 42 gives 42 from both. The string "-12" gives -12. "abc" or "-" gives def. A test should pin down the Long and Integer cases, a numeric string, a Double (which returns def), and a 20-digit string that overflows and returns def.

@@ -51,7 +51,8 @@
     public int intValueForKey(String pKey, int def)
     {
         Object rawValue = valueForKey(pKey);
-        // Only an Integer matches; a Long or Double value returns the default.
+        // Only an Integer matches; a Long or Double value returns the default. Use
+        // longValueForKey for values that may exceed the int range.
         if(rawValue != null && rawValue.getClass() == Integer.class) {
             return (Integer)rawValue;
         }
@@ -63,6 +64,32 @@
             if(strValue.length() > 0 && isInteger(strValue)) {
                 try {
                     return Integer.parseInt(strValue);
+                } catch(NumberFormatException nfe) {
+                    return def;
+                }
+            }
+        }
+        return def;
+    }
+
+    public long longValueForKey(String pKey, long def)
+    {
+        Object rawValue = valueForKey(pKey);
+        // Long and Integer both match, since small numbers may be stored as Integer; a Double
+        // value returns the default.
+        if(rawValue != null && rawValue.getClass() == Long.class) {
+            return (Long)rawValue;
+        }
+        if(rawValue != null && rawValue.getClass() == Integer.class) {
+            return (Integer)rawValue;
+        }
+        if(rawValue != null && rawValue.getClass() == String.class) {
+            String strValue = (String)rawValue;
+            // A digit string too long for a long overflows parseLong, and the catch turns that
+            // into the default.
+            if(strValue.length() > 0 && isInteger(strValue)) {
+                try {
+                    return Long.parseLong(strValue);
                 } catch(NumberFormatException nfe) {
                     return def;
                 }
